Path properties in the launcher configuration cannot use the usual `~` shorthand for the user's home directory. A value like `~/yourkit` currently becomes a folder literally named `~` inside the application home. Users should be able to point a path at their home directory this way, both in the configuration file and when setting the value.

Today `doResolveValue` passes the raw configuration value straight to `appFiles.resolvePath(baseDir, rawValue)`. Anything not absolute is taken against `getPropertyBaseDir`, which is the application home unless a subclass overrides it. A leading `~` has no special meaning there. With an application home of /opt/app and a raw value of `~/yk`, the result is /opt/app/~/yk. A user would expect their home directory instead. `toRawValue` has the same gap because it resolves its input against the same base directory.

I want a single private helper that expands a leading `~`, used by both methods so they stay symmetric. I am not putting the expansion in a subclass such as the YourKit home property. The need applies to any path property, and the base class is where raw values are interpreted. The expanded value is an absolute path. `resolvePath` probably leaves absolute paths alone, since the existing comment in `toRawValue` relies on absolute inputs naming the same file. So the rest of each method needs no change.

Only a bare `~`, or `~` followed by `/` or `File.separatorChar`, is expanded. Forms like `~name/...` would need a lookup of another user's home, so they are returned unchanged and resolve as they do now. If `user.home` is somehow unset, the value is also left as is. In `toRawValue` the `~` form is not kept. The expanded path goes through `getMovingSafePath` like any other absolute input, so the stored format does not change. Values without a leading `~` behave exactly as before.

Examples with user.home = /home/u and application home /opt/app: raw `~/yk` resolves to /home/u/yk instead of /opt/app/~/yk. Raw `~` resolves to /home/u. Raw `~bob/x` still resolves to /opt/app/~bob/x. Tests should pin these three cases for `doResolveValue`. They should also check that `toRawValue` on `~/yk` gives the same raw value as on /home/u/yk, and that relative values such as `logs` still resolve against the base directory.

@@ -60,9 +60,25 @@
                                   @NotNull final String rawValue) {
     final AppFiles appFiles = launcherContext.getAppFiles();
     final File baseDir = getPropertyBaseDir(appFiles);
-    // A relative raw value is taken against the base directory, so the same configuration keeps
-    // working after the application moves. The result is always an absolute path.
-    return appFiles.resolvePath(baseDir, rawValue).getAbsolutePath();
+    // A leading ~ stands for the user's home directory. Any other relative raw value is taken
+    // against the base directory, so the same configuration keeps working after the application
+    // moves. The result is always an absolute path.
+    return appFiles.resolvePath(baseDir, expandUserHome(rawValue)).getAbsolutePath();
+  }
+
+  /**
+   * Expands {@code ~} alone or followed by a path separator to the user's home directory.
+   * Other values, including {@code ~name}, are returned unchanged.
+   */
+  @NotNull
+  private static String expandUserHome(@NotNull final String path) {
+    final String userHome = System.getProperty("user.home");
+    if (userHome == null || !path.startsWith("~")) return path;
+    if (path.length() == 1) return userHome;
+    final char separator = path.charAt(1);
+    return separator == '/' || separator == File.separatorChar
+           ? new File(userHome, path.substring(2)).getPath()
+           : path;
   }
 
   /**
@@ -78,9 +94,9 @@
                            @NotNull final String value) throws InitException {
     final AppFiles appFiles = launcherContext.getAppFiles();
     final File baseDir = getPropertyBaseDir(appFiles);
-    final File configuredPath = appFiles.resolvePath(baseDir, value);
-    // This is the inverse of doResolveValue. The input is first resolved against the same base
-    // directory, so relative and absolute inputs name the same file. It is then stored in the form
+    final File configuredPath = appFiles.resolvePath(baseDir, expandUserHome(value));
+    // This is the inverse of doResolveValue. The input has ~ expanded and is resolved against the
+    // same base directory, so relative and absolute inputs name the same file. It is then stored in the form
     // getMovingSafePath gives.
     return appFiles.getBaseFiles().getMovingSafePath(baseDir, configuredPath);
   }
